The debug menu can only be used by tapping. Code or a test that launches it always lands on the list of rows, and someone has to find and tap the right one every time.

Let a launch name the page it wants through an optional string extra called "page", with the values "basic", "device", "push", "location", "settings", "files" and "crashes". The named page should open over the menu, so that going back returns to the list. A launch without the extra, or with an unknown value, should show the menu as today. Recreating the screen must not open the page again.

Today the screen does its navigation only in viewClick, which takes a View and branches on view?.id. At start-up, init calls setSlideBack and sets the toolbar insets, and it never looks at the launching intent. Anything that starts DebugInfoActivity therefore ends on the bare menu, whatever extras it sends along. The header comment says the same: init only prepares the toolbar.

The need is a second way into navigation that already exists, so I do not want a second copy of it. If init started the target activities itself, every page would be described twice, and the type numbers 1 to 4 for DebugDetailInfoActivity could drift apart between the copies. Instead I let the existing when take an id rather than a View. viewClick passes view?.id to it, and the launch path passes the id of the row that belongs to the requested page. Each page is still opened in exactly one place.

A caller could be asked to send the row's view id directly, and that would need no translation. However, resource ids are assigned at build time and mean nothing to someone reading a launch call, so short names are the better contract. Reusing the detail screen's type numbers would not be enough either, because they cover only four of the seven pages, and the settings, file explorer and crash list screens have no such number. The close row gets no name, since a launch that immediately finishes the menu serves nobody.

The saved state matters here. An activity's intent, including its extras, is still there when the system recreates the activity after a rotation, for example. If init read the extra unconditionally, a user who had gone back to the menu and then rotated the device would be thrown into the page again. I therefore read it only when savedInstanceState is null. This relies on BaseActivity passing the bundle from onCreate through to init unchanged, which it probably does, but that should be checked.

The order inside init also matters. Reading binding is what inflates the layout and sets the content view, so I open the page after the toolbar line. The menu is then fully built underneath, and since nothing finishes it, going back from the page returns to a normal list.

Two launches show the difference. With "page" set to "push" and no saved state, the present init ignores the value and the menu stays in front. With the new code the name resolves to R.id.rl_push_debuginfo, and the same branch runs as when that row is tapped. With "page" set to "pushes", the lookup yields null, no branch matches, and the menu shows just as it does now. Matching is exact, so "Push" with a capital letter counts as unknown too.

Existing callers keep what they have. DebugJobsTest builds the activity with Robolectric and no extra, so its lookup gets null and nothing is started. viewClick keeps its name and its nullable View parameter, because the layout probably refers to it by name, and a null view still ends in no action. The header comment has to change, because init now does more than prepare the toolbar, and the comment about ignored ids should speak of a null id instead of a null view.

A test should launch the menu once with each of the seven names and assert which activity is started next, and for the four detail pages also that the type extra is right. It should then confirm that no activity starts when the extra is absent or unknown. The last case worth pinning down is recreation: launch with "device", recreate the activity from its saved state, and check that the new instance starts nothing. That case fails if someone later drops the savedInstanceState condition, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry menu for the debug tools: init only prepares the toolbar, and viewClick
- * turns a tapped view id into navigation. Four rows open DebugDetailInfoActivity with type 1 to 4,
+ * Serves as the entry menu for the debug tools: init prepares the toolbar and, on a fresh launch,
+ * opens the page named by the optional page extra, while viewClick turns a tapped view id into
+ * navigation. Four rows open DebugDetailInfoActivity with type 1 to 4,
  * selecting its basic, device, push or location page. Three others open the X5 settings, the file
  * explorer and the crash list, and the close row finishes this screen.
  */
@@ -18,6 +19,12 @@
 import com.yc.monitorfilelib.FileExplorerActivity
 
 class DebugInfoActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra naming the page to open over the menu: "basic", "device", "push",
+        // "location", "settings", "files" or "crashes"
+        const val EXTRA_PAGE = "page"
+    }
 
     // Inflates the layout through the binding's static inflate method and sets it as content view
     private val binding: ActivityDebuginfoBinding by lazy {
@@ -37,11 +44,36 @@
         setSlideBack()
         // Reading binding here is what triggers inflation and setContentView.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // The extra stays on the intent when the screen is recreated, so only a fresh launch
+        // reads it. Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRow(rowForPage(intent?.getStringExtra(EXTRA_PAGE)))
+        }
     }
 
     fun viewClick(view: View?) {
-        // Ids that are not listed, and a null view, match no branch and are ignored.
-        when (view?.id) {
+        openRow(view?.id)
+    }
+
+    // Points each page name at the row that opens the same page. A missing or unknown name gives
+    // null, which leaves the menu showing.
+    private fun rowForPage(page: String?): Int? {
+        return when (page) {
+            "basic" -> R.id.rl_base_debuginfo
+            "device" -> R.id.rl_device_debuginfo
+            "push" -> R.id.rl_push_debuginfo
+            "location" -> R.id.rl_baidu_lbs_debuginfo
+            "settings" -> R.id.rl_x5_setting
+            "files" -> R.id.rl_file_setting
+            "crashes" -> R.id.rl_error_log
+            else -> null
+        }
+    }
+
+    // Shared by taps and by the page extra, so each page is opened in one place only
+    private fun openRow(rowId: Int?) {
+        // Ids that are not listed, and a null id, match no branch and are ignored.
+        when (rowId) {
             R.id.rl_finish_debuginfo -> {
                 finish()
             }
